Only boolean player settings can be sent through this bridge today. Settings that take a number, such as a playback rate or volume, cannot be set. A numeric setting is wanted, and it should refuse values that are not finite instead of sending them to the page.

The boolean setter builds `playerInstance.set('%s', %s);` from a setting name and a boolean and hands it to the executor with the same `true, true` flags that every other call in the class uses. Nothing in the class accepts a number. A caller who wants to change a numeric setting has no method for it. The only way round that is to fake it through a string path, and the bridge offers no general string path anyway. The class header also says its job covers boolean player settings only.

The simplest fit is a second `a(String, double)` beside the boolean one. It uses the same format string and the same executor call, so the produced statement has exactly the same shape. I keep `%s` rather than `%f`. `%s` goes through `Double.toString`, which never uses a locale decimal comma and never pads digits. For 1.5 it gives `1.5`, and for large values it gives forms like `1.0E10`, which JavaScript also parses as a numeric literal. A separately named method would break the file's habit of overloading `a`. Overload resolution stays safe: a boolean argument still picks the boolean version, and an int widens to the double version.

The one new edge case is a value that is not finite. `Double.toString` would turn it into `NaN` or `Infinity`, which the page would evaluate to values no setting can use. I throw `IllegalArgumentException` for those values before anything reaches the executor. The setting name goes unchanged into the script, exactly as the boolean version does it. The header comment has to mention numeric settings so it stays true.

Examples: today `a("mute", true)` produces `playerInstance.set('mute', true);`, and that does not change. With the new method, `a("playbackRate", 1.5)` produces `playerInstance.set('playbackRate', 1.5);`. `a("volume", 50)` widens to 50.0 and produces `playerInstance.set('volume', 50.0);`. `a("volume", Double.NaN)` throws and runs nothing. A test should capture the script passed to a mock executor for a finite value and check that non-finite values reach no executor call.

@@ -1,6 +1,6 @@
 /*
  * Turns bridge requests into JavaScript statements and runs each one through the executor. These
- * cover the playlist-item callback promise, cue updates and boolean player settings.
+ * cover the playlist-item callback promise, cue updates and boolean or numeric player settings.
  */
 package com.longtailvideo.jwplayer.f;
 
@@ -76,4 +76,18 @@
         Object[] arguments = new Object[]{literal, state};
         executor.a(String.format("playerInstance.set('%s', %s);", arguments), true, true);
     }
+
+    /**
+     * Numeric counterpart of the boolean setter, for settings such as a playback rate or volume.
+     * Only finite values are accepted, since NaN and infinities are no usable setting values.
+     */
+    public final void a(String literal, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Setting " + literal + " needs a finite number");
+        }
+
+        g_2 executor = b;
+        Object[] arguments = new Object[]{literal, value};
+        executor.a(String.format("playerInstance.set('%s', %s);", arguments), true, true);
+    }
 }
